When the first page of a ranking fails to load or comes back empty, pulling up asks for the second page, so the top entries never appear. After a tab change, the new tab's entries can even land under the old tab's. Pulling up before the first page has arrived causes a similar mix-up, and every pull past the end skips one more page. Pulling up should always ask for the first page not yet received with entries, and each page should be shown once. If a tab's first page fails, the previous tab's entries should not remain on screen.

The weakness is in how the page counter moves. onLoadMore increments pageIndex before anything is sent, and the loaders then read that same field when a reply arrives. The counter is therefore set to the latest page asked for, while the loaders treat it as the page the reply belongs to. The two are sure to agree only if requests run one at a time.

The plainest failure is a first page that never arrives. onNull steps pageIndex back only when it is above 0, so after a failed page 0 the value stays at 0, which looks right. But the next pull increments it to 1 and asks for page 1. Nothing ever asks for page 0 again until the tab or the view changes, so the leading entries stay missing however often the user pulls.

A tab change makes it worse, because the lists are cleared only when a page 0 reply is processed. Take the column ranking with 20 month entries on screen, and suppose a page holds 20. The user picks week and the week's page 0 fails. The 20 month entries stay. The user pulls up, pageIndex becomes 1, and the 20 entries of the week's second page arrive. Since pageIndex is not 0, columnAllRankList is not cleared, and the user sees 40 rows: month entries first, then week entries from the second page, all under the week tab.

With the new behaviour the same steps go differently. The failed page 0 empties columnAllRankList and notifies the adapter, so no month rows stay under the week tab. pageIndex is still 0, and the pull asks for page 0 again. When its 20 entries arrive, the list holds exactly those 20 and pageIndex becomes 1, so the following pull asks for the second page.

The overlap case has the same cause. If the user pulls while page 0 is still on its way, pageIndex is already 1 when the page 0 reply is handled. The generation check passes, because load-more does not bump loadGeneration, and the reply is then treated as a later page: nothing is cleared, and for the podium rankings the first three entries are not split off. Whether the refresh layout lets a pull through that early probably depends on its defaults, but the loader should not depend on it.

The end of a ranking is the third variant. Suppose pages 0 to 2 hold entries and page 3 is empty. The toast appears, but pageIndex stays at 3, so the next pull asks for 4, then 5, and so on. If entries turn up on page 3 in the meantime, this view never asks for them until the tab changes. Leaving the counter at 3 after an empty reply lets each pull look at the place where new entries would actually appear.

So I redefine the counter as the first page not yet received with entries, and move it only when a reply delivers some. onLoadMore then just calls initData. The step back in onNull disappears, since there is no early advance to undo. It also helps if a request ends without reaching either callback, which I would still have to check in AppCallBack: the counter has not moved, so the next pull simply repeats the page.

With that meaning, one more condition separates wanted replies from unwanted ones. Each loader captures the page it asks for next to the generation, and a reply counts only if both still match. If page 0 is requested twice, the first successful reply raises pageIndex to 1 and the second one, still carrying 0, is dropped. The same holds for later pages, so overlapping pulls cannot append the same entries twice. Because an accepted reply has page equal to pageIndex, the existing pageIndex checks inside the loaders remain correct until the counter advances at the end.

I considered a loading flag that ignores pulls while a request is running. It would stop the overlap, but it does nothing for a failed or empty first page, and a request that never calls back would leave the flag set and block load-more until something resets it. Bumping loadGeneration on every request is another option, yet it would throw away a good first reply just because the user pulled a second time. Comparing the page keeps whichever useful reply comes first.

Clearing on failure belongs in onNull, and only for an expected reply to page 0. At that point nothing has been received for the current selection, so whatever is on screen is left over from an earlier one. I prefer this to clearing at the moment of the tab tap, which would blank the screen on every switch, including the ones that succeed a moment later. The two podium loaders also call updateTop3UI after emptying their lists, so that the podium follows them. A failed later page clears nothing, because the entries above it are valid.

An empty but successful first page needs a decision too. I treat it like a page not yet received: pageIndex stays at 0 and a pull asks for page 0 again, so entries that appear later are handled as first-page entries and not as a continuation. The visible consequence is that pulling up on an empty ranking no longer leads to the no-more-data toast, which today follows when page 1 is empty as well. The toast still appears for any empty page after the first, with the same text resource.

The page bookkeeping is identical in the three loaders, so I put it into two small private helpers: one decides whether a reply is still wanted, the other either advances the counter or shows the toast. The list handling stays in each loader, since the item types, adapters and podium lists differ. finishLoadmore remains ahead of the check, so the indicator stops even for a dropped reply. The remarks describing the early increment and the step back have to be rewritten, as does the description of pageIndex.

Callers are not affected. RankingStyle2Activity builds these fragments through both getInstance factories, with and without an anchor id and with type "3" among them, and neither signature changes. All three loaders should get the same treatment, since whichever one a page uses, the user pulls in the same way and expects the same result. The requests keep their arguments and their order; only the page number sent after a failed, empty or overlapping load differs.

A test should drive the callbacks by hand. It should pin down that after onNull for page 0 the lists are empty and the next pull requests page 0, that a tab change followed by a failure and a retry shows only the new tab's entries, and that two outstanding page 0 requests fill the list once and leave pageIndex at 1. It should also check that an empty page 3 shows the toast and is requested again as 3, that a failed page 2 leaves the existing rows alone, and that a late failure from an older generation clears nothing.

@@ -3,10 +3,11 @@
  * three sources picked by rankingType and anchorId (an anchor's fans, anchors, or type "3" column
  * ranking). The factory methods put the date, type and optional anchor into the arguments.
  * onCreateView reads them, binds views, picks an adapter and starts the first load. Load-more and
- * the date tabs change pageIndex or dateType and call initData, which sends the request to the
- * same loader. Each loader checks loadGeneration so late responses from an earlier tab or view are
- * dropped, and on page 0 it splits the first three items into the podium lists before updateTop3UI
- * redraws the podium.
+ * the date tabs call initData, which asks the same loader for the page in pageIndex; a tab change
+ * sets pageIndex back to 0 and only a reply with entries moves it on. Each loader checks
+ * loadGeneration and the requested page, so late responses from an earlier tab or view and repeated
+ * replies for a page already shown are dropped. On page 0 the podium loaders split the first three
+ * items into the podium lists before updateTop3UI redraws the podium.
  */
 package com.dravovel.xlyt.module.rank;
 
@@ -91,8 +92,9 @@
      */
     private String anchorId;
     /**
-     * Zero-based page of the next request; page 0 replaces the lists and later pages append to
-     * them.
+     * Zero-based page of the next request, which is the first page not yet received with entries;
+     * page 0 replaces the lists and later pages append to them. It advances only when a reply
+     * brings entries, so a failed or empty page is asked for again by the next load-more.
      */
     private int pageIndex = 0;
     private int currentPosition = 0;
@@ -179,10 +181,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; if the loader's onNull fires for this
-                // generation, it steps pageIndex back so the next load-more asks for the same page
-                // again.
-                pageIndex++;
+                // pageIndex already names the page that is still missing, which is page 0 when the
+                // first load failed, came back empty or has not been answered yet.
                 initData();
             }
         });
@@ -273,18 +273,41 @@
         }
     }
 
+    /**
+     * Tells whether a reply still matters: it must come from the current tab and view, and its page
+     * must still be the one that is missing. Example: page 0 is requested twice because the user
+     * pulled up early; the first reply moves pageIndex to 1 and the second one is dropped.
+     */
+    private boolean isExpectedReply(int generation, int page) {
+        return generation == loadGeneration && page == pageIndex;
+    }
+
+    /**
+     * Closes an accepted reply: a page with entries moves pageIndex on, an empty one leaves it where
+     * it is. The toast appears only for an empty later page; an empty page 0 just shows an empty
+     * ranking.
+     */
+    private void finishPage(List<?> items) {
+        if (items != null && items.size() > 0) {
+            pageIndex++;
+        } else if (pageIndex != 0) {
+            YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
+        }
+    }
+
     private void initAnchorData() {
         // Captured per request so the callbacks can tell whether a newer tab or view has started
-        // since.
+        // since, or whether the page has already been received.
         final int generation = loadGeneration;
-        new RankApi().getAnchorRanking(context, pageIndex, rankingType, dateType, new AppCallBack<AnchorRankBean>(context) {
+        final int page = pageIndex;
+        new RankApi().getAnchorRanking(context, page, rankingType, dateType, new AppCallBack<AnchorRankBean>(context) {
             @Override
             public void onResultOk(AnchorRankBean anchorRankBean) {
                 super.onResultOk(anchorRankBean);
-                // Called before the generation check so the load-more indicator stops even when
+                // Called before the reply is checked so the load-more indicator stops even when
                 // the result is thrown away.
                 refreshLayout.finishLoadmore();
-                if (generation != loadGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 // Page 0 clears both lists here, so a reload after a tab switch replaces the old
@@ -312,22 +335,21 @@
                 // podium list is unchanged.
                 updateTop3UI();
                 anchorRankAdapter.notifyDataSetChanged();
-                // The toast appears only for a later page that came back empty; an empty page 0
-                // just shows empty podium slots.
-                if (pageIndex != 0 && (anchorRankBean.getCon() == null || anchorRankBean.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                }
+                finishPage(anchorRankBean.getCon());
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 refreshLayout.finishLoadmore();
-                // Steps back only for a current request above page 0, so page 0 never goes to -1
-                // and a stale failure does not shift the new tab's page. Example: page 2 fails,
-                // pageIndex becomes 1, the next load-more asks for 2 again.
-                if (generation == loadGeneration && pageIndex > 0) {
-                    pageIndex--;
+                // Without its first page the selected tab has nothing to show, so entries left from
+                // an earlier tab or view are removed. A failed later page keeps what is there, and
+                // in both cases pageIndex still names the failed page for the next load-more.
+                if (page == 0 && isExpectedReply(generation, page)) {
+                    anchorTop3RankList.clear();
+                    anchorOtherRankList.clear();
+                    updateTop3UI();
+                    anchorRankAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -339,12 +361,13 @@
      */
     private void initColumnData() {
         final int generation = loadGeneration;
-        new RankApi().getColumnRanking(context, pageIndex, rankingType, dateType, new AppCallBack<ColumnRankBean>(context) {
+        final int page = pageIndex;
+        new RankApi().getColumnRanking(context, page, rankingType, dateType, new AppCallBack<ColumnRankBean>(context) {
             @Override
             public void onResultOk(ColumnRankBean columnRankBean) {
                 super.onResultOk(columnRankBean);
                 refreshLayout.finishLoadmore();
-                if (generation != loadGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 if (pageIndex == 0) {
@@ -354,17 +377,17 @@
                     columnAllRankList.addAll(columnRankBean.getCon());
                 }
                 columnRankAdapter.notifyDataSetChanged();
-                if (pageIndex != 0 && (columnRankBean.getCon() == null || columnRankBean.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                }
+                finishPage(columnRankBean.getCon());
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 refreshLayout.finishLoadmore();
-                if (generation == loadGeneration && pageIndex > 0) {
-                    pageIndex--;
+                // A failed first page must not leave another tab's entries in the list.
+                if (page == 0 && isExpectedReply(generation, page)) {
+                    columnAllRankList.clear();
+                    columnRankAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -372,14 +395,15 @@
 
     private void initFansData() {
         final int generation = loadGeneration;
+        final int page = pageIndex;
         // Unlike the other two API calls, this one takes the anchor id and passes dateType before
         // rankingType.
-        new RankApi().getFansRankings(context, pageIndex, anchorId, dateType, rankingType, new AppCallBack<FansListBean>(context) {
+        new RankApi().getFansRankings(context, page, anchorId, dateType, rankingType, new AppCallBack<FansListBean>(context) {
             @Override
             public void onResultOk(FansListBean fansListBean) {
                 super.onResultOk(fansListBean);
                 refreshLayout.finishLoadmore();
-                if (generation != loadGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 if (pageIndex == 0) {
@@ -402,17 +426,19 @@
                 }
                 updateTop3UI();
                 fansRankAdapter.notifyDataSetChanged();
-                if (pageIndex != 0 && (fansListBean.getCon() == null || fansListBean.getCon().size() == 0)) {
-                    YToast.shortToast(context, context.getResources().getString(R.string.no_more_date_to_load));
-                }
+                finishPage(fansListBean.getCon());
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 refreshLayout.finishLoadmore();
-                if (generation == loadGeneration && pageIndex > 0) {
-                    pageIndex--;
+                // As in the anchor loader, a failed first page empties the podium and the list.
+                if (page == 0 && isExpectedReply(generation, page)) {
+                    fansTop3RankList.clear();
+                    fansOtherRankList.clear();
+                    updateTop3UI();
+                    fansRankAdapter.notifyDataSetChanged();
                 }
             }
         });
